The activity's log is where the outcome of a recording delete can be read back, but it only tells half the story. When no ack arrives, the user sees a short toast and the log stays silent, so afterwards a failed delete looks the same as one that was never tried. A failed resume leaves no trace there either. Both cases should leave a recognisable line in that log, with the reason where one is known. Ordinary cancellation should stay quiet. The toast, the existing result code line and the exceptions that reach callers must not change.

The body has three ways to end and only one of them reaches the activity's log. With an ack in hand it builds a line with the result code and passes it to appendLog. With a null ack it goes to the else branch, whose only statement is the failure toast. With a failed result, ResultKt.throwOnFailure throws at the top, and the comment there says outright that nothing is shown or logged. So the log records the deletes that got an answer and omits the ones that did not, which is the wrong way round for diagnosing anything.

The null ack is the case that matters most. The one caller I know of runs this body directly inside withContext(Dispatchers.Main) and passes Unit as the result, so a failed result does not come from there and the practical gap is the else branch. A toast is gone after a few seconds and cannot be matched against the lines before and after it. I add an appendLog call with "BLE DELETE ack missing" ahead of the toast. Putting it first means that the line is already written even if showing the toast goes wrong. The toast text stays as it is, because it is what the user sees today.

The failed resume is rarer, but it costs little to cover. I wrap only the throwOnFailure call in a try, append a line that starts with "BLE DELETE ack failed: ", and rethrow the same object. Wrapping the whole body would be wider than needed: an exception from appendLog itself would then lead straight back into appendLog. Swallowing the failure, or turning it into the toast, would change what callers get, so I do neither. Rethrowing a caught Throwable needs no throws clause here, since the compiler sees that the try block declares no checked exception.

Cancellation needs its own treatment. A coroutine that is cancelled before its body runs is resumed with a CancellationException, which probably happens when the screen is closing. That is not a failed delete, and writing to the log of an activity on its way out is both noise and a risk. A separate catch for java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM, rethrows it without a line. It also covers timeout exceptions that derive from that type, which I accept, since a timeout while waiting for the ack would more likely show up as a null ack.

For the reason text I use the throwable's own toString, which gives the class name and message, and add the direct cause if there is one. Coroutines may rethrow a copy of an exception with the first one attached as its cause, so the outer text alone can be less useful than it looks. A full stack trace would flood a log that is meant to be read on the screen. A small private static helper keeps this formatting out of the control flow. A message that contains line breaks would still spread over several lines, and I leave that alone.

With values: an ack with result code 0 gives "BLE DELETE ack code=0" before and after. A null ack gives only the toast today; with the change it gives "BLE DELETE ack missing" in the log and then the same toast. A result that failed with an IOException whose message is "link lost" and which has no cause leaves nothing in the log today; afterwards the log holds "BLE DELETE ack failed: java.io.IOException: link lost", and the same exception still comes out of invokeSuspend.

The class comment and the comment on $this_runCatching both describe a null ack as toast only, so they have to change too. A test should pin down the exact missing line together with the toast, the unchanged code line, that the rethrown exception is the same instance, and that a CancellationException appends nothing. One thing still to check is whether appendLog tolerates a call away from the main thread: if it threw inside the catch, its exception would hide the real one. The known caller already runs on the main dispatcher.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that reports the outcome of a delete acknowledgement. It holds the ack info,
- * which may be null, and the activity. When run, it either appends a line with the ack's result
- * code to the activity's log or, when there is no ack, shows a fixed failure toast. create copies
- * both captured values into a new instance for the continuation, and invoke creates that instance
- * and runs it immediately with Unit.
+ * which may be null, and the activity. When run, it appends the outcome to the activity's log: the
+ * ack's result code or, when there is no ack, a note that it is missing, followed by a fixed
+ * failure toast. A failed resume is logged with its reason and rethrown; cancellation is rethrown
+ * without a log line. create copies both captured values into a new instance for the continuation,
+ * and invoke creates that instance and runs it immediately with Unit.
  */
 package app.earphone.download;
 
 import com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.earphone.EarphoneRecordFileDeleteAckPackInfo;
 import com.galtavo.transaient.ui.test.spp.EarphoneRecordDownloadDemoActivity;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,8 @@
      */
     public final EarphoneRecordDownloadDemoActivity $this_run;
     /**
-     * Ack to report. Null is the failure case and leads to the toast instead of a log line.
+     * Ack to report. Null is the failure case and leads to the toast and to a log line that says
+     * the ack is missing.
      */
     public final EarphoneRecordFileDeleteAckPackInfo $this_runCatching;
 
@@ -48,8 +51,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume rethrows here before anything is shown or logged.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed delete, so it leaves no line in the log.
+            throw e;
+        } catch (Throwable t) {
+            // Log the reason first, then let the same failure carry on to the caller.
+            this.$this_run.appendLog("BLE DELETE ack failed: " + describeFailure(t));
+            throw t;
+        }
         EarphoneRecordFileDeleteAckPackInfo earphoneRecordFileDeleteAckPackInfo = this.$this_runCatching;
         if (earphoneRecordFileDeleteAckPackInfo != null) {
             // For an ack with result code 0, the line reads "BLE DELETE ack code=0".
@@ -57,8 +68,22 @@
             EarphoneRecordDownloadDemoActivity.Companion activityFinisher = EarphoneRecordDownloadDemoActivity.Companion;
             this.$this_run.appendLog(logLine);
         } else {
+            // The toast soon disappears, so the log keeps a record of the missing ack as well.
+            this.$this_run.appendLog("BLE DELETE ack missing");
             ViewExtensions.showToast("BLE 删除失败");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the log: the failure's class and message, followed by its direct cause if any.
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = failure.toString();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            text += ", cause: " + cause;
+        }
+        return text;
+    }
 }
